The user service interface documents most of its methods but leaves several bare: the post-id lookup, the nickname lookup, the status lookup and the password check. The page query also names its argument as if it were an export request, and its comment has a doubled character. The contract should read the same across the whole interface, so implementers and callers do not have to guess argument roles.

Most declarations in this interface follow one pattern: a Chinese Javadoc block with a one-line summary, a blank comment line, and `@param`/`@return` tags. Some of the later declarations break that pattern. `getUserListByPostIds`, `getUserListByNickname`, `getUserListByStatus` and `isPasswordMatch` have no comment at all. `importUserList` has a comment, but it has no blank separator line, and its `isUpdateSupport` description, "是否更新支持", reads backwards. Two blank lines also appear where the file otherwise uses one. Each of these is minor, but together they make the bottom half of the interface look unfinished next to the top half.

The page query has a more misleading problem. `getUserPage(UserPageReqVO exportReqVO)` names its argument `exportReqVO`, probably copied from an export method, even though the type is a page request and the summary says "查找用户分页列表". The `@return` text "用户分分页列表" also repeats a character. Renaming the parameter to `pageReqVO` and fixing the `@param` tag to match is safe. Java parameter names are not part of a method's signature, so implementations keep compiling with whatever names they use, and callers are unaffected.

I am writing the missing contracts as Javadoc in the file's own style rather than leaving names to speak for themselves, because the names do not settle everything. `isPasswordMatch(String rawPassword, String encodedPassword)` is the clearest case. Its two arguments share a type, and the implementation probably hands them to a password encoder that expects the plain text first. A caller that passes the stored hash first would get `false` for a correct password, and the compiler would not complain. Stating which argument is which closes that gap. For `getUserListByNickname` I describe only what the name shows, a lookup by nickname. Whether the match is exact or fuzzy is decided in the implementation and still has to be checked, so I will not claim either. For `getUserListByStatus` I reuse the plain "状态" wording already used by `updateUserStatus`. For `getUserListByPostIds` I describe the argument as a collection of post ids, mirroring how `getUserMap` describes its ids.

The change leaves every signature, return type and default method untouched. It does not rename methods, and it does not move the two `updateUserPassword` overloads, because other modules probably rely on those names. Nothing about runtime behaviour changes. Take a login check that calls `isPasswordMatch("secret", storedHash)`: today it gets the same result it will get afterwards. The only difference is that the expected order becomes written down. Likewise `getUserPage(reqVO)` returns the same `PageResult<UserRespVO>` before and after.

No behavioural test is needed. The useful check is that the module still compiles and that Javadoc generation, if run with doclint, reports no mismatched `@param` names. That mainly means `pageReqVO` in the tag and in the declaration must agree, and `importUsers`/`isUpdateSupport` must still match their parameters.

@@ -117,11 +117,10 @@
     /**
      * 查找用户分页列表
      *
-     * @param exportReqVO 分页条件
-     * @return 用户分分页列表
-     */
-    PageResult<UserRespVO> getUserPage(UserPageReqVO exportReqVO);
-
+     * @param pageReqVO 分页条件
+     * @return 用户分页列表
+     */
+    PageResult<UserRespVO> getUserPage(UserPageReqVO pageReqVO);
 
     /**
      * 通过用户 ID 查询用户
@@ -131,6 +130,12 @@
      */
     AdminUserDO getUser(Long userId);
 
+    /**
+     * 获得指定岗位的用户列表
+     *
+     * @param postIds 岗位编号数组
+     * @return 用户列表
+     */
     List<AdminUserDO> getUserListByPostIds(Collection<Long> postIds);
 
     /**
@@ -163,18 +168,37 @@
         return CollectionUtils.convertMap(getUserList(ids), AdminUserDO::getId);
     }
 
+    /**
+     * 获得指定昵称的用户列表
+     *
+     * @param nickname 昵称
+     * @return 用户列表
+     */
     List<AdminUserDO> getUserListByNickname(String nickname);
 
-
     /**
      * 导入用户数据
+     *
      * @param importUsers 导入用户
-     * @param isUpdateSupport 是否更新支持
+     * @param isUpdateSupport 是否支持更新已存在的用户
      * @return 导入结果
      */
     UserImportRespVO importUserList(List<UserImportExcelVO> importUsers, boolean isUpdateSupport);
 
+    /**
+     * 获得指定状态的用户列表
+     *
+     * @param status 状态
+     * @return 用户列表
+     */
     List<AdminUserDO> getUserListByStatus(Integer status);
 
+    /**
+     * 判断密码是否匹配
+     *
+     * @param rawPassword 未加密的密码
+     * @param encodedPassword 加密后的密码
+     * @return 是否匹配
+     */
     boolean isPasswordMatch(String rawPassword, String encodedPassword);
 }
